The climate gate in WinterNetwork has two gaps. Once a player holds the WT_CLIMATE key, completing the research itself no longer opens the gate. Only the chest slot and the two hands are checked for climate-infused gear, so infused helmets, leggings or boots count for nothing. Players who did the research should still pass, and any armour piece or either hand should count. The replacement hint should name both ways through, so players are not told that infusion is the only option.

Today the redirect sends every other research key straight to ThaumcraftApiHelper.isResearchComplete. For CLIMATE_GATE it ignores the research state completely and returns only `tagged(player.m_6844_(EquipmentSlot.CHEST)) || tagged(player.m_21205_()) || tagged(player.m_21206_())`. Per the comment above that return, these are the chest slot and either hand. A player who finished the climate research the normal way is now locked out unless they also carry infused equipment. An infused item worn anywhere other than the chest is invisible to the check. Both problems come from one hard-coded return expression.

Take a player who has finished WT_CLIMATE and carries nothing tagged. The present lines give false, and the new lines give true because the research call is the fallback. Take a player who has not done the research and wears boots whose tag has WinterClimate set to true. The present lines give false, since FEET is never looked at. The new lines give true. A player with a tagged chestplate gets true under both. A player with neither research nor any tagged item gets false under both.

I want the slot set to be data, not a growing chain of `||` calls. I'll add a static array of EquipmentSlot values: HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND. A small helper, wearsInfused, loops over that array and calls player.m_6844_ with each slot, the same way the chest lookup already does. It returns true on the first tagged stack. For the two hand slots this replaces the separate m_21205_ and m_21206_ calls. That call is probably equivalent for a player, since the slot-based lookup on a player resolves MAINHAND to the selected hotbar item. I'll still confirm that in game. One loop keeps a future slot change to a single edit, and the redirect body stays readable.

For the research fallback, the code itself suggests another route: drop the CLIMATE_GATE special case and pass WT_CLIMATE through like any other key. That would throw away the infused-equipment path the mixin exists for. So the gate stays, and the redirect returns `wearsInfused(player) || ThaumcraftApiHelper.isResearchComplete(player, research)`. I put the equipment check first because it reads local stacks, and short-circuiting skips the research lookup when gear already answers. The pass-through branch for other keys stays exactly as it is.

tagged itself does not change. Its guards still reject empty stacks and stacks without a tag before m_128471_ is read, so looping over empty armour slots is safe and costs very little. The WinterClimate boolean keeps its meaning. No stored tag format changes: items infused today still work, and now they also work in the head, legs and feet slots.

The hint has to follow. The @ModifyConstant still matches the same original string, so its constant and its require = 0 stay as they are. Only the returned text changes. It currently says only that the harness lacks the infused climate circuit, which is now misleading, because finishing the research also works. The new text says the harness has no climate circuit infused and the climate research is not finished either. Both conditions have to hold for the gate to refuse, so the message is true exactly when it appears. The class Javadoc saying the check is answered by equipment "instead" also becomes false and needs rewording.

Tests should cover three things. The research alone passes WT_CLIMATE. A tagged item in each of the six slots passes, and an untagged or empty stack in every slot with no research fails. A different research key still reaches ThaumcraftApiHelper unchanged, whatever the player is wearing. A stack whose tag has WinterClimate set to false should fail in every slot, which pins down that the boolean, not the mere presence of a tag, decides.

@@ -14,7 +14,8 @@
 
 /**
  * In WinterNetwork, the climate research check is answered by climate-infused
- * equipment instead, and the matching hint text is replaced.
+ * equipment in any armour slot or either hand, with the research itself still
+ * accepted as a fallback, and the matching hint text is replaced.
  */
 @Mixin(targets = "dev.meltenor.WinterNetwork")
 public abstract class HarnessClimateMixin {
@@ -23,6 +24,14 @@
      * Only research checks for exactly this key are redirected.
      */
     private static final String CLIMATE_GATE = "WT_CLIMATE";
+
+    /**
+     * Equipment slots searched for climate-infused items: every armour piece and both hands.
+     */
+    private static final EquipmentSlot[] CLIMATE_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
 
     /**
      * With method "*" and require = 0, every matching call in WinterNetwork is redirected, and the
@@ -35,9 +44,18 @@
     private static boolean meltenor$infused(ServerPlayer player, String research) {
         // Other research checks pass through unchanged.
         if (!CLIMATE_GATE.equals(research)) return ThaumcraftApiHelper.isResearchComplete(player, research);
-        // The chest slot or either hand must hold an item tagged as climate-infused.
-        return tagged(player.m_6844_(EquipmentSlot.CHEST))
-                || tagged(player.m_21205_()) || tagged(player.m_21206_());
+        // Infused equipment opens the gate; players who finished the research still pass as well.
+        return wearsInfused(player) || ThaumcraftApiHelper.isResearchComplete(player, research);
+    }
+
+    /**
+     * True when any slot in CLIMATE_SLOTS holds an item tagged as climate-infused.
+     */
+    private static boolean wearsInfused(ServerPlayer player) {
+        for (EquipmentSlot slot : CLIMATE_SLOTS) {
+            if (tagged(player.m_6844_(slot))) return true;
+        }
+        return false;
     }
 
     /**
@@ -54,6 +72,6 @@
     @ModifyConstant(method = "*", remap = false, require = 0,
             constant = @Constant(stringValue = "需先完成源质调温研究"))
     private static String meltenor$hint(String orig) {
-        return "这条缰绳还没有注魔加装调温回路";
+        return "这条缰绳还没有注魔加装调温回路，也尚未完成源质调温研究";
     }
 }
